The compass tests describe a single device: it sits at one fixed point, takes one pair of sensor readings, and when it cannot open the compass it is always the accelerometer that is missing. A dial that freezes after its first turn, degrees that stay behind when the location changes, or a missing magnetic sensor would all go unnoticed. The tests should be able to open the compass at any position. They should also cover a second heading, the degrees after a move, and refusal on devices with only an accelerometer or no sensors at all. Every existing check must stay.

The compass tests set up their device inside openCompass, which takes no arguments. It adds a magnetic and an accelerometer sensor, then writes 39.5 and 116.25 straight into the last known location of the network provider. Every test that opens the screen therefore opens it at the same point. That suits the full-address case, but a fragment that only ever displayed that one position would satisfy the opening checks just as well.

The location assertion has the same limit. assertLocationShown compares against three literal strings, so it can only ever confirm the default point. The test about missing address parts cannot use it, and so it falls back to a lone check on the address text. That is where the gap shows: it calls updateLocation with a latitude of 40.0 and then never looks at the latitude or longitude on screen.

Working that case through shows what slips past. The screen opens at 39.5, 116.25, and the move goes to 40.0 with longitude left at 0. Under the present lines the test passes as long as the address reads 北京市东长安街, even if the latitude text still says 39° 30′ 0″. With the new lines the same move must show 40° 0′ 0″ and 0° 0′ 0″ beside that address, so degrees left over from the old position fail the test.

The needle test has a similar blind spot. It sends one accelerometer reading and one magnetic reading, checks that the azimuth is no longer 0, and checks that the dial's rotation is the negated azimuth. A fragment that handles the first pair and ignores everything afterwards passes. For a compass, following later turns is the whole point, so I want a second reading and the same two questions asked again.

I pick the second field with some care. With gravity along z, a field of (30, 0, -40) works out to a heading of -90 degrees by the platform's usual rotation-matrix arithmetic, or 270 if the app wraps it. Turning the device so the field reads (30, 30, -40) gives -45, or 315. I avoid a reading that points due north, because its heading is 0, and a boxed comparison treats 0f and -0f as different values. That would make the rotation check depend on the sign of zero.

I do not assert -45 itself. The fragment may smooth its readings, and in that case the value after one event lies somewhere between the two headings. Requiring that the azimuth differs from the first one, and that the rotation is still its negation, holds with or without smoothing. It states what the user needs, which is that the dial keeps moving and keeps moving the right way. If the fragment dropped readings that arrive close together, this would have to be revisited, but the present test already sends two events back to back and expects a result at once.

The third gap is in the refusal test. It adds only the magnetic sensor, taps the button, and expects the toast and no started activity. A check that looked only for the accelerometer would pass it and would still open a dead compass on a phone without a magnetometer, which is probably the more common hardware gap. I add a device with only the accelerometer and one with no sensors, and both must meet the same two expectations.

For the shape of the change I give openCompass a latitude and a longitude that default to 39.5 and 116.25. Calls without arguments keep their present meaning, so tests that rely on the default point need no attention. A second opening helper for other positions would repeat the provider setup, and the two copies could drift apart. Letting each test write to the location manager before opening would not work either, because openCompass would overwrite the position.

assertLocationShown gets the same treatment. The three expected texts become parameters whose defaults are today's literals, so calling it with just the fragment checks exactly what it checks now, including that the permission tip is gone. The explanations of the minutes and of the repeated province and city move next to the defaults they explain. I prefer passing the expected strings over computing them from the numbers, since a computed expectation would repeat the formatter and agree with its mistakes.

With that in place, one new test opens the compass away from the default point, at latitude 37.774929 and longitude 0.01. The first is 37 degrees; 0.774929 × 60 is 46.49574 minutes, and the remaining 0.49574 of a minute is 29.74 seconds, expected as 30. The second is 36 seconds with zero degrees and zero minutes written out. Today no test can open the screen there at all, because the numbers are fixed inside the helper. The new test expects 37° 46′ 30″, 0° 0′ 36″ and the short address.

These inputs exercise rounding and leading zeros on the way to the screen, which a half and a quarter of a degree never do. They rest on the assumption that the fragment rounds seconds rather than cutting them off, and that the latitude and longitude fields share one format. Both seem likely, and if either is wrong the failure is worth having, because the user would be reading a wrong position.

Three small helpers keep this from growing noisy. One adds sensors by type, so each refusal test states its device in a single line. One sends a reading to the listeners of a sensor type, which replaces the dense loop over pairs and serves the second heading too. One builds a network location from two numbers and is used both for opening and for moving. The two refusal expectations also become one shared assertion, so the toast text stays in one place.

Some things must hold still. The accelerometer reading still goes out before the magnetic one, with the same values. The move in the address test keeps its point, 40.0 and 0, so the zero longitude remains covered and is now read on screen as well. The refusal test with the magnetic sensor alone keeps its name and its device. The comment in openCompass about why both sensors are added speaks only of the magnetic one; since either missing sensor is now covered, it should say so.

No new import is needed, since the helpers use only sensor, location and shadow classes the tests already work with. What the tests should pin down afterwards is plain: position and address agree on opening and after a move, the dial follows a second heading in the opposite sense, and the screen stays closed unless both sensors exist. The accelerometer-only device is the one most likely to expose a real fault, and if it does, the remedy belongs in the app's sensor check and not in a softer test.

@@ -73,6 +73,24 @@
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
 
+    /** Gives the device one sensor of each of [types]; without this call it has none. */
+    private fun addSensors(vararg types: Int) {
+        for (type in types) sensors.addSensor(ShadowSensor.newInstance(type))
+    }
+
+    /** Hands the listeners of the [type] sensor one reading along its three axes. */
+    private fun sendReading(type: Int, x: Float, y: Float, z: Float) {
+        val sensor = sensors.getSensorList(type)[0]
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).build()
+        sensors.sendSensorEventToListeners(event, sensor)
+    }
+
+    private fun networkLocation(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.NETWORK_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
     private fun tapCompass() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idle so the home fragment's transaction has run and its binding exists before the click.
@@ -80,19 +98,16 @@
         (main.homeFragment as HomeFragment).binding.compass.performClick()
     }
 
-    /** A device with both sensors, at 39.5 N 116.25 E by the network provider. */
-    private fun openCompass(): Pair<NeedActivity, CompassFragment> {
-        // Both sensor types are added, since with only the magnetic one the compass refuses to
-        // open.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    /**
+     * A device with both sensors, at [latitude] N [longitude] E by the network provider. The
+     * default point hits the geocoder's full-address case.
+     */
+    private fun openCompass(latitude: Double = 39.5, longitude: Double = 116.25): Pair<NeedActivity, CompassFragment> {
+        // Both sensor types are added, since with either one missing the compass refuses to open.
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // 39.5 and 116.25 hit the geocoder's full-address case.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.5
-            longitude = 116.25
-        })
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLocation(latitude, longitude))
         tapCompass()
         // The tap only records the intent; the test builds NeedActivity from it itself.
         val intent = shadowOf(app).nextStartedActivity
@@ -102,13 +117,27 @@
         return activity to activity.compassFragment as CompassFragment
     }
 
-    private fun assertLocationShown(fragment: CompassFragment) {
+    /** Taps the button on a device that lacks a sensor: a toast says so and nothing opens. */
+    private fun assertRefusesToOpen() {
+        tapCompass()
+        assertEquals("当前设备不支持指南针", ShadowToast.getTextOfLatestToast())
+        // No intent was started, so the sensor check happens before NeedActivity is launched.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The expected texts default to those of the point where [openCompass] opens by default. */
+    private fun assertLocationShown(
+        fragment: CompassFragment,
         // 39.5 is 39 degrees plus 0.5 × 60 = 30 minutes; 116.25 gives 0.25 × 60 = 15 minutes.
-        assertEquals("39° 30′ 0″", fragment.binding.latitude.text.toString())
-        assertEquals("116° 15′ 0″", fragment.binding.longitude.text.toString())
+        latitude: String = "39° 30′ 0″",
+        longitude: String = "116° 15′ 0″",
         // Province, city, district and street are joined with no separators. Province and city
         // repeat because the geocoder gives the same name for both.
-        assertEquals("北京市北京市东城区东长安街", fragment.binding.address.text.toString())
+        address: String = "北京市北京市东城区东长安街"
+    ) {
+        assertEquals(latitude, fragment.binding.latitude.text.toString())
+        assertEquals(longitude, fragment.binding.longitude.text.toString())
+        assertEquals(address, fragment.binding.address.text.toString())
         assertEquals(View.GONE, fragment.binding.permissionTip.visibility)
     }
 
@@ -119,12 +148,16 @@
         assertLocationShown(fragment)
 
         // Gravity straight down plus a field with x and z parts must give a nonzero azimuth.
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.8f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(30f, 0f, -40f))) {
-            val sensor = sensors.getSensorList(type)[0]
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
-        }
-        assertNotEquals(0f, fragment.azimuth)
+        sendReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
+        val firstAzimuth = fragment.azimuth
+        assertNotEquals(0f, firstAzimuth)
         // The dial's rotation is the negated azimuth, so the dial turns against the heading.
+        assertEquals(-firstAzimuth, fragment.binding.compassView.rotation)
+
+        // A y part as large as the x part is another heading, which the dial must follow as well.
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 30f, 30f, -40f)
+        assertNotEquals(firstAzimuth, fragment.azimuth)
         assertEquals(-fragment.azimuth, fragment.binding.compassView.rotation)
     }
 
@@ -132,10 +165,18 @@
     fun addressPartsTheGeocoderLacksAreLeftOut() {
         shadowOf(app).grantPermissions(fine, coarse)
         val (_, fragment) = openCompass()
-        // Longitude stays 0, so the point misses the full-address case, and city and district are
-        // left out.
-        fragment.updateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.0 })
-        assertEquals("北京市东长安街", fragment.binding.address.text.toString())
+        // The new point misses the full-address case, so city and district are left out. The
+        // degrees must move along with the address.
+        fragment.updateLocation(networkLocation(40.0, 0.0))
+        assertLocationShown(fragment, "40° 0′ 0″", "0° 0′ 0″", "北京市东长安街")
+    }
+
+    @Test
+    fun openingElsewhereShowsThatPosition() {
+        shadowOf(app).grantPermissions(fine, coarse)
+        // Seconds that need rounding, and a longitude of less than one minute.
+        val (_, fragment) = openCompass(37.774929, 0.01)
+        assertLocationShown(fragment, "37° 46′ 30″", "0° 0′ 36″", "北京市东长安街")
     }
 
     @Test
@@ -165,11 +206,19 @@
 
     @Test
     fun withoutBothSensorsNoScreenOpens() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        tapCompass()
-        assertEquals("当前设备不支持指南针", ShadowToast.getTextOfLatestToast())
-        // No intent was started, so the sensor check happens before NeedActivity is launched.
-        assertNull(shadowOf(app).nextStartedActivity)
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD)
+        assertRefusesToOpen()
+    }
+
+    @Test
+    fun withOnlyTheAccelerometerNoScreenOpens() {
+        addSensors(Sensor.TYPE_ACCELEROMETER)
+        assertRefusesToOpen()
+    }
+
+    @Test
+    fun withNoSensorAtAllNoScreenOpens() {
+        assertRefusesToOpen()
     }
 
     @Test
